Tapping the option that removes a handheld terminal sends the "el_terminali_sil" request straight away. Notes get a "Not silinsin mi?" question before they are deleted, but terminals do not. A mis-tap therefore deletes a terminal on the server with no way to back out. Screens should be able to ask for a yes/no confirmation first, and cancelling should send nothing. Screens that already rely on the immediate behaviour, for example because they showed their own confirmation, must keep working exactly as they do today.

This listener has two modes, chosen by the `mode` byte the constructor sets. Mode 0 drives the note menu on the patron screen. There, any index other than 0 and 1 opens an `AlertDialog` asking "Not silinsin mi?", and only its positive button runs the deletion, through a `NoteDeleteListener`. Mode 1 is the terminal branch. It casts `target` to `RequestCallback` and `extra` to `SectionBuilder`, builds a JSON object from the id with `AppUtils.jsonLongObject(this.id, "")`, and calls `ProfilActivity.sendRequest(this.name, success, errorCb, "el_terminali_sil", jsonObject)` at once. That branch has no confirmation step, so one tap on the row removes the terminal.

I want the confirmation to be opt-in rather than forced. The four-argument mode-1 constructor is public. Some caller may already be wiring it to the positive button of its own "are you sure" dialog, and a second question there would be annoying. So I keep that constructor's behaviour exactly and add an overload that takes a trailing `boolean confirm`. The old constructor delegates to it with `false`. Because the fields are all `final`, I add a `public final boolean confirm` next to them and assign it in every constructor. The patron constructor sets it to `false`, since mode 0 never reads it and already has its own question.

Several designs are possible, and the existing note path shows the shape to follow. I could add a new `mode` value, but that would mix "what to do" with "whether to ask" in one byte and grow the switch for no gain. I could write a separate listener class, but the question dialog only needs a positive listener that performs the mode-1 delete, and this class already is one. So the positive button gets `new DialogActionClickListener(this.id, this.name, success, errorCb)`. That is the same id, name and callbacks through the non-confirming constructor, so clicking "Sil" runs the existing request code unchanged. The negative button is "Vazgeç" with a null listener, matching the note dialog's wording and behaviour.

Building the `AlertDialog` needs a `Context`. Mode 1 holds no activity reference, unlike mode 0, which holds `PatronActivity`. The only thing to hand is the `DialogInterface` passed to `onClick`. In practice that is a `Dialog`, whether the platform `AlertDialog` this file imports or the androidx one, which also extends `android.app.Dialog`. Its `getContext()` is still usable while the original dialog is being dismissed. I guard with `instanceof Dialog`. If some unusual caller passes another `DialogInterface`, the code falls back to today's immediate send rather than crashing. This needs one new import, `android.app.Dialog`.

Edge cases: the confirming path always hands off to a non-confirming listener, so it cannot loop into endless questions. The request name and the callbacks are the same objects in both paths, and the payload is built the same way by `jsonLongObject` from the same id, so the server sees an identical request. The mode-0 branch, its strings and its index handling are untouched. The unused `linkedHashMap` local and everything after it stay as they are.

Example one: a caller builds `new DialogActionClickListener(42L, name, cb, err)` and the user clicks. Today this sends "el_terminali_sil" with the object for 42 immediately. After the change it does exactly the same, because that constructor now sets `confirm` to false and the new block is skipped.

Example two: a caller builds `new DialogActionClickListener(42L, name, cb, err, true)` and the user clicks a row in an `AlertDialog`. No request goes out. A dialog appears with "El terminali silinsin mi?", "Sil" and "Vazgeç". Choosing "Vazgeç" closes it and nothing is sent. Choosing "Sil" sends the same request for 42 exactly once.

A test should pin down three things. The four-argument constructor leaves `confirm` false and sends the request directly. With `confirm` true and a `Dialog` passed in, no `sendRequest` happens on the first click and a dialog is shown. Triggering that dialog's positive button sends the request once with the original id, name and callbacks. A fourth case worth covering is `confirm` true with a non-`Dialog` interface, which should send immediately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.ixnolia.yonetici.PatronActivity;
@@ -17,6 +18,7 @@
     public final String name;
     public final Object target;
     public final Object extra;
+    public final boolean confirm;
 
     public DialogActionClickListener(PatronActivity patronActivity, String str, long j, Map map) {
         this.mode = (byte) 0;
@@ -24,14 +26,20 @@
         this.name = str;
         this.id = j;
         this.extra = map;
+        this.confirm = false;
     }
 
     public DialogActionClickListener(long j, String str, RequestCallback successListener, SectionBuilder errorListener) {
+        this(j, str, successListener, errorListener, false);
+    }
+
+    public DialogActionClickListener(long j, String str, RequestCallback successListener, SectionBuilder errorListener, boolean confirm) {
         this.mode = (byte) 1;
         this.id = j;
         this.name = str;
         this.target = successListener;
         this.extra = errorListener;
+        this.confirm = confirm;
     }
 
     @Override
@@ -60,6 +68,13 @@
             default:
                 RequestCallback success = (RequestCallback) obj2;
                 SectionBuilder errorCb = (SectionBuilder) obj;
+                if (this.confirm && (dialogInterface instanceof Dialog)) {
+                    new AlertDialog.Builder(((Dialog) dialogInterface).getContext())
+                            .setMessage("El terminali silinsin mi?")
+                            .setPositiveButton("Sil", new DialogActionClickListener(this.id, this.name, success, errorCb))
+                            .setNegativeButton("Vazgeç", null).show();
+                    return;
+                }
                 LinkedHashMap linkedHashMap = ProfilActivity.documentLabels;
                 JSONObject jsonObject = AppUtils.jsonLongObject(this.id, "");
                 ProfilActivity.sendRequest(this.name, success, errorCb, "el_terminali_sil", jsonObject);
